When the public-unit list fails to load, because the service is unreachable, the call throws, or the reply is empty, the screen shows a short "数据获取失败！！！" toast and then stays blank. The only way to try again is to back out and reopen the list from the index screen. That is awkward on a flaky mobile connection. After such a failure, the screen should let the user send the same lookup again on the spot, for the same unit class. Leaving and coming back should not be needed. The "no data" reply and successful loads should behave exactly as they do now.

Today onCreate reads the "type" extra. When it is "1", it builds a findAllUnit task and executes it with the "class" extra and the literal "1". The class value is used once in that call and then dropped. The task's doInBackground collapses a null reply, an IOException and an XmlPullParserException into the single string "error". In onPostExecute that string dismisses the progress dialog and shows the "数据获取失败！！！" toast, and nothing else happens. No adapter is set and no click listener is attached. The user is left with an empty ListView and no control on the screen that does anything.

The gap is that a transient failure is treated as final. A network failure is exactly the case where trying again a moment later usually works. Right now the only way to get a second attempt is to leave the activity and re-enter it from the index screen, which re-runs onCreate. I want the retry to live on this screen and to reuse the same request.

Two things stop a retry from simply calling execute again. First, an AsyncTask instance may run only once, so every attempt needs a fresh findAllUnit. That also gives each attempt its own ProgressDialog, because the dialog is a field initialised per task instance. Second, the "class" argument is not kept anywhere. So I store it in a new field on the activity, unitClass, when the type check passes. I then move the creation and execution of the task into a small private method, loadUnits. onCreate calls that method for the first attempt, and the retry action calls it for later ones. The comment about arg1 always being "1" moves with the execute call so it stays next to the code it describes. The SOAP request is built in doInBackground from params exactly as before, so the server sees the same method, namespace and arguments on every attempt.

For the retry control I use an AlertDialog offered right after the existing toast in the "error" branch. It has the title "提示", matching the progress dialog, a question asking whether to retry, a "重试" button that calls loadUnits, and a "取消" button with a null listener that just closes it. I keep the toast as it is so the existing message still appears. I considered putting a retry button into the layout. That would touch the public_unit layout, which the screen shares with whatever already renders there, so I don't want that. A dialog needs only android.app.AlertDialog and android.content.DialogInterface, both platform classes, added as imports.

I considered offering a retry for every non-success path, but I am limiting it to "error". The "1" reply means the server answered and there is simply no data, so asking again would give the same answer. That branch keeps its "数据暂无！！！" toast and nothing more. The JSONException path also stays as it is. A reply that the server sends as malformed JSON is not a connection problem, and silently looping the user through it would hide the real fault. The task's scope is failures to fetch, which is what "error" means here.

The reply can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity leaks the window, so showRetryDialog returns early when isFinishing() is true. The progress dialog has the same exposure today, and I am not changing it. Cancelling the retry dialog leaves the screen as it is now after a failure: empty, with the user free to go back. Pressing "重试" while a previous dialog is gone is safe because each attempt is independent. If a retry succeeds, the adapter and item click listener are set exactly as on a first-time success, using the list built in that attempt.

One comment becomes inaccurate. In doInBackground it says the UI branch reports "error" with one toast. I am extending it to mention the retry offer so it matches the new onPostExecute.

Some examples. Suppose the device is offline and the class extra is "3". Today httpTransportSE.call throws IOException, doInBackground returns "error", and onPostExecute dismisses "Loading....." and shows "数据获取失败！！！". The list then stays empty for good. With the change, the same toast appears, followed by a dialog asking "数据获取失败，是否重试？". Tapping "重试" builds a new findAllUnit, shows a new loading dialog and sends arg0 "3" and arg1 "1" again. If the connection is back and the server returns a JSON array of two units, the list shows two rows and tapping the second opens gonggongcharge with l.get(1). Suppose instead the server answers "1". Both before and after the change, only the "数据暂无！！！" toast appears, with no retry dialog.

Callers are unaffected. The index screen still starts this activity with the same extras, and the public class name and the findAllUnit inner class keep their names and signatures. A test for this should pin down a few things. An "error" result should produce the retry dialog, and choosing retry should issue a second findAllPublicu request with the same class value and "1". A "1" result should not produce the dialog. A successful JSON reply should still populate the list with no dialog.

The only remaining check is that the test harness can drive an AlertDialog. It probably can, since it already steps from the index screen into this activity, but that still has to be checked.

@@ -10,7 +10,9 @@
 package com.example.priceinfo.gongong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +50,8 @@
 	private String SERVICE_URL = Url.getWebsiteUrl()
 			+ "/WujiaWebservice/PublicServicePort?wsdl";
 	private ListView listView;
+	// The "class" extra, kept so a failed lookup can be sent again.
+	private String unitClass;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +65,45 @@
 		// equals is called on the extra's value, so the Intent must carry both extras and a "type"
 		// key.
 		if (b.getString("type").equals("1")) {
-			findAllUnit f = new findAllUnit();
-			// arg1 is always the literal "1" from this screen, whatever the "class" value is.
-			f.execute(b.getString("class"), "1");
+			unitClass = b.getString("class");
+			loadUnits();
 		} else {
 			Toast.makeText(gongongunit_list.this, "wwwww", Toast.LENGTH_SHORT)
 					.show();
 		}
 
+	}
+
+	/**
+	 * Starts a new lookup for unitClass. An AsyncTask runs only once, so every attempt gets its
+	 * own findAllUnit.
+	 */
+	private void loadUnits() {
+		findAllUnit f = new findAllUnit();
+		// arg1 is always the literal "1" from this screen, whatever the "class" value is.
+		f.execute(unitClass, "1");
+	}
+
+	/**
+	 * Offers to send the lookup again after it failed; cancelling leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		// The reply may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(gongongunit_list.this)
+				.setTitle("提示")
+				.setMessage("数据获取失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadUnits();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class findAllUnit extends AsyncTask<String, Void, String> {
@@ -107,7 +142,7 @@
 						.getResponse();
 
 				// A null reply, a network failure and a parse failure all return "error", which
-				// the UI branch below reports with one toast.
+				// the UI branch below reports with one toast and an offer to retry.
 				if (detail == null) {
 					return "error";
 				} else {
@@ -135,6 +170,7 @@
 				diag.dismiss();
 				Toast.makeText(gongongunit_list.this, "数据获取失败！！！",
 						Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 
 			} else {
 				try {
